The version 2 upgrade decides whether SyncTaskInfo already has createTime and updateTime by substring-matching the table's CREATE statement. A column such as lastupdateTime, or the name appearing anywhere else in that statement, makes the upgrade skip a column that is really missing. Later queries then fail. The upgrade should check the table's actual column names instead.

Today the step to version 2 in onUpgrade guards each ALTER TABLE with checkColumnExistsInSchema. That method asks sqlite_master for the row whose name is the table and whose sql is LIKE '%' + columnName + '%'. It answers true as soon as one row matches. The test is a text search over the whole CREATE statement, not a column lookup. Take a table created as CREATE TABLE `SyncTaskInfo` (`id` INTEGER, `lastupdateTime` BIGINT). The pattern '%updateTime%' matches, so the check says the column exists and the updateTime ALTER is skipped. The table is left without that column, and any later read or write of updateTime fails. The same thing happens if the name appears in a default value, a constraint or a comment inside the statement. LIKE also treats _ as a wildcard, so a column name containing an underscore could match unrelated text.

I want an exact check that compares the requested name with each real column name. PRAGMA table_info returns one row per column with a "name" field, and that is the source SQLite itself keeps. A new protected method, checkColumnExistsInTable, walks those rows and compares each one with equalsIgnoreCase. SQLite column names are case-insensitive, and the current LIKE match is also case-insensitive for ASCII, so that part of the behaviour does not change. The table name is quoted in single quotes, the same way the ALTER statements quote it. The method follows the pattern of the other two checks: it prints any exception and returns false, and it closes the cursor in finally. I keep checkColumnExistsInSchema and checkColumnExistsInQuery untouched, because they are protected and a subclass may call them. I also considered reusing checkColumnExistsInQuery, which reads the column names from a LIMIT 0 select. It leaves the table name unquoted and relies on the cursor's own name lookup rules. The pragma is the purpose-built answer, so I prefer it.

Edge cases. If SyncTaskInfo does not exist, the pragma returns no rows and the method returns false, so the ALTER runs and fails. That is the same outcome the schema check gives today, because it also finds no row, so the upgrade's behaviour for a missing table does not change. If the "name" column is somehow absent from the pragma result, the loop never starts and the result is false. On a table that already has an exact createTime column, the method returns true and the ALTER is skipped, as it is now.

The only other change is in the upgrade step: both guards call the new method, and the comment there now says the guard checks the table's actual columns. The loop over versions and the ALTER statements themselves stay exactly as they are.

A test should build SyncTaskInfo at version 1 with only a lastupdateTime column and run onUpgrade(db, cs, 1, 2). Today updateTime is not added. With the new check, the pragma yields lastupdateTime and the createTime column added just before, neither equals updateTime, and the column is added. A second case should start from a table that already has createTime and updateTime and confirm the upgrade completes without a duplicate-column error.

@@ -49,11 +49,11 @@
             switch (i + 1) {
                 case 2:
                     // ALTER TABLE ADD COLUMN fails if the column already exists, so each add is
-                    // guarded by a schema check.
-                    if (!checkColumnExistsInSchema(db, "SyncTaskInfo", "createTime"))
+                    // guarded by a check of the table's actual column names.
+                    if (!checkColumnExistsInTable(db, "SyncTaskInfo", "createTime"))
                         db.execSQL("ALTER TABLE 'SyncTaskInfo' ADD COLUMN createTime LONG;");
 
-                    if (!checkColumnExistsInSchema(db, "SyncTaskInfo", "updateTime"))
+                    if (!checkColumnExistsInTable(db, "SyncTaskInfo", "updateTime"))
                         db.execSQL("ALTER TABLE 'SyncTaskInfo' ADD COLUMN updateTime LONG;");
                     break;
             }
@@ -108,6 +108,38 @@
 
 
     /**
+     * Reads the table's columns with PRAGMA table_info and compares each column name with
+     * columnName, ignoring case as SQLite does. Unlike the schema check, a name that only appears
+     * inside another column's name or elsewhere in the CREATE statement does not count. A missing
+     * table or any error yields false.
+     */
+    protected boolean checkColumnExistsInTable(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the same directory-redirecting wrapper as DefaultSQLiteOpenHelper, reading Config's
      * directory on each call.
      */
